When a worker is clocked in and the phone's location switch is on, the home screen says location is being recorded until clock-out, even if the app has no location permission. The worker believes the record is being kept when it cannot be. Show that message only when the permission is also present. When it is missing, say so on the home screen and offer a way to grant it there, one that still works after the worker has refused. Granting it this way must not clock anyone in or out. The notice for switched-off phone location should stay as it is.

The home screen makes a promise to a worker on duty: a green line saying location is being kept until clock-out. Today that line depends on two things, `onDuty` and `locationOn.value`. The second comes from `LiveService.locationEnabled(ctx)`, which the comment above it describes as whether the phone's location is on. Nothing in that condition asks whether this app may read a location at all, so the promise can be false.

The state is easy to reach from the screen's own flow. The permission callback reads the saved kind, clears it, and calls `vm.attendHere(kind)` without looking at what the worker chose. I think that is deliberate, since a worker who refuses location still needs to be able to clock in. The consequence is that someone can be on duty with the permission refused, and nothing on the screen reacts to that.

Take a concrete case: status is "in", the phone's location switch is on, and the permission was refused. Under the present lines `onDuty` is true and `locationOn.value` is true, so the warning card is skipped and the green line appears. Under the new lines the phone check passes, the permission check fails, the gap is `NOT_ALLOWED`, the permission card appears and the green line does not. That is the whole point of the work.

A second case shows what must not move. With status "in" and the phone switch off, the present code shows the card titled "휴대폰 위치가 꺼져 있어요" with a button to the location settings, whatever the permission is. The new `locationGap` tests the phone switch first, so that case still yields `PHONE_OFF` and the same title, sentence, button label and destination. If the permission is missing as well, its card follows once the switch is on.

I considered showing both cards at once when both things are missing. Two red cards stacked above the main buttons are a lot to take in on a screen built around large, simple actions, and each has its own button. One obstacle at a time reads better. It also lets a single nullable value drive both the card and the green line, so the warning and the promise can never appear together.

The permission has to be observable state, because a plain call during composition would not cause a redraw when the answer changes. `locationAllowed` therefore sits beside `locationOn` as a remembered state. It is refreshed in two places: the permission callback, which covers the dialog, and the existing resume observer, which covers a worker who leaves for system settings and comes back. The resume block already reads the phone switch again, so it is the natural home for this too.

Asking once is not enough. After repeated refusals Android stops showing the dialog and returns a denial straight away, so a button that only launches the request would become a button that does nothing. I keep `permRefused`, set in the callback whenever the permission is still absent. Once it is true the card changes its sentence and its button, and opens the app's own details page in system settings, where the permission can always be switched on.

Android also has a rationale query that hints at whether a dialog will appear. It needs an activity rather than the context used here, and its answer is ambiguous before the first request. Going to settings after any refusal is blunter, because a second dialog might sometimes still be possible, but it leads to a page that works in every case. I prefer the predictable path.

The refused flag lives only in `remember`, so it is forgotten if the screen is rebuilt. A worker whose dialog is permanently suppressed then gets one tap that shows no dialog, after which the callback sets the flag and the card switches to the settings button. That costs one tap and corrects itself, so I don't think it justifies stored data. The resume observer clears the flag when it finds the permission present, so a grant that later lapses starts again with the ordinary request.

Requests from the card share the launcher that attendance uses, which raises the question of accidental clock-ins. The card never writes `pendingKind`, so the callback finds null there and skips `vm.attendHere`. A clock-in or clock-out tap still saves its kind before launching and still gets its attendance call, whether the answer is yes or no. The comment that says a result with no saved kind does nothing stops being accurate, because such a result now refreshes the permission state, so I correct it.

Both callers need the same pair of permissions, fine and coarse. I move that request into `askLocation`, so the attendance path and the card cannot drift apart. The permission test is the existing `hasLocation(ctx)`, which keeps one meaning of "allowed" throughout. If it accepts an approximate grant, as it probably does given that both permissions are requested together, the green line will accept one too.

The card moves into its own composable, `LocationGapCard`, which receives the gap, the refused flag and an action for asking. Opening a settings page goes through `openSettings`, which swallows a failed start just as the phone-location button does now. For the details page I build the intent with the `package` scheme and the app's own package name, which is the form Android expects and the only reason for the extra `Uri` import.

Two things outside these lines still have to be checked. The new Korean sentences pass through `t` like the others, so translated tables probably need matching entries before workers using another language see them in that language. Whether the live service starts recording as soon as a permission arrives in the middle of a shift is also its own affair; if it only checks at clock-in, it would need a follow-up there. The screen can only report the switch and the permission.

Tests should pin down `locationGap` through the screen: switch off with the permission either way gives the phone card, switch on without permission gives the permission card, and both present give only the green line. A further test should refuse a request made from the card and confirm that the button becomes the settings one and that no attendance call is made. Another should refuse during clock-in and confirm that exactly one attendance call still happens. Off duty, none of the three should appear.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -59,21 +60,28 @@
 
 /**
  * Headline, buttons and hints are all chosen from AppVm fields on each recomposition, so this
- * function keeps no state of its own beyond pendingKind and locationOn.
+ * function keeps no state of its own beyond pendingKind, locationOn, locationAllowed and
+ * permRefused.
  */
 @Composable
 fun WorkerHome(vm: AppVm) {
     val ctx = LocalContext.current
     // 권한을 얻은 뒤 어떤 동작을 이어갈지 기억 (출근/퇴근)
     val pendingKind = remember { mutableStateOf<String?>(null) }
+    // 앱에 위치 권한이 있는지 — 휴대폰 위치가 켜져 있어도 권한이 없으면 기록할 수 없다.
+    val locationAllowed = remember { mutableStateOf(hasLocation(ctx)) }
+    // 권한을 물었지만 받지 못했는지. 그 뒤로는 요청 창 대신 앱 설정으로 안내한다.
+    val permRefused = remember { mutableStateOf(false) }
     // The callback reads and clears pendingKind before acting. A single permission request
-    // therefore leads to at most one attendHere call, and a stray result with no saved kind does
-    // nothing.
+    // therefore leads to at most one attendHere call, and a result with no saved kind, such as
+    // one asked for from the location card, only refreshes the permission state.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
         val kind = pendingKind.value
         pendingKind.value = null
+        locationAllowed.value = hasLocation(ctx)
+        permRefused.value = !locationAllowed.value
         if (kind != null) vm.attendHere(kind)
     }
     // 휴대폰 위치가 켜져 있는지 — 앱 복귀·위치 토글 변화에 맞춰 갱신한다.
@@ -88,6 +96,10 @@
                 // Reads the location setting again on every resume, which catches a toggle made in
                 // system settings while the app was in the background.
                 locationOn.value = LiveService.locationEnabled(ctx)
+                // The permission can change in system settings too. Once it is there, an earlier
+                // refusal no longer matters.
+                locationAllowed.value = hasLocation(ctx)
+                if (locationAllowed.value) permRefused.value = false
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -187,18 +199,11 @@
             }
         }
 
-        // 출근 상태인데 휴대폰 위치가 꺼져 있으면 위치 설정으로 안내한다.
+        // 출근 상태인데 휴대폰 위치가 꺼져 있거나 위치 권한이 없으면 켜는 방법을 안내한다.
         val onDuty = status == "in"
-        if (onDuty && !locationOn.value) {
-            Card {
-                Text(t("휴대폰 위치가 꺼져 있어요"), color = C.bad, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-                Text(t("지금은 위치가 기록되지 않아요. 위치를 켜 주세요."), color = C.sub, fontSize = 17.sp)
-                BigButton(
-                    t("위치 켜기"),
-                    { try { ctx.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) } catch (_: Exception) {} },
-                    fill = C.badFill,
-                )
-            }
+        val gap = locationGap(phoneOn = locationOn.value, allowed = locationAllowed.value)
+        if (onDuty && gap != null) {
+            LocationGapCard(gap, refused = permRefused.value, onAsk = { askLocation(permLauncher) })
         }
 
         Card {
@@ -230,7 +235,8 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            if (onDuty && locationOn.value) {
+            // Shown only when nothing blocks recording, so it never appears with the card above.
+            if (onDuty && gap == null) {
                 Text(t("● 퇴근할 때까지 위치를 남기는 중"), color = C.ok, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
 
@@ -401,6 +407,66 @@
         // The kind is saved before launching, so the permission callback knows whether to clock in
         // or clock out.
         pendingKind.value = kind
-        permLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-    }
-}
+        askLocation(permLauncher)
+    }
+}
+
+/** 위치 권한 요청. 출퇴근 버튼과 안내 카드가 함께 쓴다. */
+private fun askLocation(
+    permLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
+) {
+    permLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+}
+
+/** 출근 중인데 위치를 기록할 수 없는 이유. */
+private enum class LocationGap { PHONE_OFF, NOT_ALLOWED }
+
+/**
+ * The phone's own switch is checked first, so a worker who lacks both is shown one step at a time.
+ * Null means that nothing blocks recording.
+ */
+private fun locationGap(phoneOn: Boolean, allowed: Boolean): LocationGap? = when {
+    !phoneOn -> LocationGap.PHONE_OFF
+    !allowed -> LocationGap.NOT_ALLOWED
+    else -> null
+}
+
+/**
+ * Names what is missing and offers the one button that fixes it. After a refusal Android may no
+ * longer show the permission dialog, so the button then opens the app's settings page instead.
+ */
+@Composable
+private fun LocationGapCard(gap: LocationGap, refused: Boolean, onAsk: () -> Unit) {
+    val ctx = LocalContext.current
+    Card {
+        when (gap) {
+            LocationGap.PHONE_OFF -> {
+                Text(t("휴대폰 위치가 꺼져 있어요"), color = C.bad, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                Text(t("지금은 위치가 기록되지 않아요. 위치를 켜 주세요."), color = C.sub, fontSize = 17.sp)
+                BigButton(
+                    t("위치 켜기"),
+                    { openSettings(ctx, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+                    fill = C.badFill,
+                )
+            }
+            LocationGap.NOT_ALLOWED -> {
+                Text(t("위치 권한이 없어요"), color = C.bad, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                if (refused) {
+                    Text(t("지금은 위치가 기록되지 않아요. 설정의 권한에서 위치를 허용해 주세요."), color = C.sub, fontSize = 17.sp)
+                    BigButton(t("설정 열기"), { openSettings(ctx, appDetails(ctx)) }, fill = C.badFill)
+                } else {
+                    Text(t("지금은 위치가 기록되지 않아요. 위치 권한을 허용해 주세요."), color = C.sub, fontSize = 17.sp)
+                    BigButton(t("위치 권한 허용"), onAsk, fill = C.badFill)
+                }
+            }
+        }
+    }
+}
+
+/** 이 앱의 상세 설정 화면. 거절한 권한도 여기서는 다시 켤 수 있다. */
+private fun appDetails(ctx: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+
+private fun openSettings(ctx: Context, intent: Intent) {
+    try { ctx.startActivity(intent) } catch (_: Exception) {}
+}
